Make the resource batch finish only when the resources it asked for are installed. Today any finished download moves the current batch forward, whatever type it carries. If loadResources is called again while an earlier download is still running, that leftover completion counts towards the new batch, and observers can hear that all resources are prepared while one is still missing. The same type reported twice has the same effect, and a type listed twice in the request inflates the target. Each requested type should be loaded and counted once. Completions outside the batch should still be installed, but must not count.

The end of a batch is decided by two integers. loadResources sets updatedResourcesCount to 0 and needUpdateResourcesCount to the size of needUpdateResourceList, and then schedules one load per entry. At the end of onComplete the code calls increaseUpdateCount, asks isAllSourceUpdated, and calls resetResourceCount if the answer is yes, which reports success. Nothing in that sequence asks which resource has just finished.

That is safe only while every completion belongs to the current batch and every type completes exactly once. Neither is guaranteed. This object is a singleton, and loadResources sets up a new batch without doing anything about downloads that a previous call started. Those downloads can still complete later, and onComplete treats them like any other.

Take a first call for the model and filter types, followed by a second call for RTC and player while the filter download is still running, with all four types stale. The second call sets the counters to 0 and 2. The leftover filter completion makes the count 1, and the RTC completion makes it 2, which equals the target. Success is reported although the player resource has not been unzipped yet. BeautyView and CameraRecordActivity both implement ILoadCallback and register here, so they would be told that everything is ready too early.

With the new lines, the second call records the values of RTC and player as pending. The filter completion is still unzipped, its version is stored and copyResourceFile is called, but its type value is not in pendingResourceTypes, so countCompletedResource logs it and returns with the count still 0. RTC then makes the count 1 and player makes it 2, and only at that point is success reported.

Repeated types are the second case. A list with the model type given twice, when that type is stale, gives a needUpdateResourceList of size 2 and schedules two loads for the same resource. If the download manager reports only one completion for it, which is probable when the second load just resumes the first, the count stops at 1 and the batch never ends. Iterating over targetResourceList.distinct() gives a target of 1 and a single load, so one completion is enough. distinct keeps the order of first occurrence, so a list without repeats behaves as it does now.

I considered loosening the comparison so that a count above the target also ends the batch. That would hide an overshoot, but it does nothing for the example above, where the count hits the target exactly and the wrong resource is the reason. A batch number does not help either, because onComplete receives only a download id and has nothing that ties the id to a particular loadResources call. The identity that matters is the resource type, and the download already carries it in its description, which saveConfig and copyResourceFile also consume.

So I keep a set of type values that are still outstanding, and I take the type from the description as the text before the first VERSION_SEPARATOR. HashSet.remove returns whether the element was present, so a single call answers whether this completion is wanted and also ensures that a second completion of the same type is refused. I keep the two counters, because increaseUpdateCount, isAllSourceUpdated and resetResourceCount are public and other code may call them. The set only decides whether a completion gets as far as the counters.

Matching on the type alone, and not on type plus version, is deliberate. A resumed download may carry a description written when it was first enqueued, and demanding the exact current version could leave a batch waiting forever. The cost is that an older version of a requested type that happens to finish during the batch still counts for that type, as it does today. LiveApplication calls initConfig, most likely once at startup, so a version change in the middle of a batch should be rare.

The steps also need to be atomic. At present the increase, the check and the reset are separate calls, so two completions on different threads could both increase the count before either one checks it, and both would then find the batch complete and report success. countCompletedResource holds the object's lock across the whole sequence, so only the last pending type can trigger the report. The lock is reentrant, so calling other synchronized methods of the same object from inside it is fine. startBatch takes the same lock, which means a completion sees either the old batch or the new one and never a fresh target with stale pending types.

onDestroy has to forget the pending types together with the counters. Otherwise a download that finishes after teardown would still be taken for a wanted one and raise the count. I make that method synchronized too, for the same reason as startBatch. A late completion after onDestroy is then installed and ignored for counting, and no success is reported from it.

Failures keep their present path. A failed unzip still posts a failure and returns before counting, and because the type is removed only in countCompletedResource, it stays pending. If the same type completes properly later, it can still be counted. I do not try to sort failures by batch, since the need here is a false success and not a false failure.

A test should pin down the overlapping case: start a batch for two types, deliver a completion for a third, and assert that observers hear nothing until both requested types have completed. It should also deliver one type twice in a two-type batch and expect no success before the other type arrives, and pass a list with a repeated type and expect success after one completion. Finally, the out-of-batch completion should still have its version stored, because the files on disk really have changed.

@@ -53,6 +53,12 @@
     private var updatedResourcesCount = 0
     private var needUpdateResourcesCount = 0
     /**
+     * Type values of the current batch that have not completed yet. A completion is counted only
+     * if its type is still in here, so leftovers of an earlier batch and repeated completions of
+     * one type cannot end the batch early. Guarded by the lock of this object.
+     */
+    private val pendingResourceTypes = HashSet<String>()
+    /**
      * Read by the isDownLoad* properties and the handler's guards; written by loadResources, by
      * the handler on the main thread, and by resetResourceCount on the callback thread.
      */
@@ -141,7 +147,9 @@
         // messages while the state is FAILED.
         downloadState = BeautyResourceStateView.BeautyResourceState.STATE_DEFAULT
         val needUpdateResourceList = ArrayList<AppResourceType>()
-        for (appType in targetResourceList) {
+        // A type listed twice is loaded once, otherwise the batch would wait for a completion that
+        // may never come.
+        for (appType in targetResourceList.distinct()) {
             if (ConfigVersionUtils.needUpdate(appType)) {
                 needUpdateResourceList.add(appType)
             }
@@ -152,8 +160,8 @@
             return
         }
 
-        updatedResourcesCount = 0
-        needUpdateResourcesCount = needUpdateResourceList.size
+        // The batch is set up before any load is scheduled, so no completion of it can be missed.
+        startBatch(needUpdateResourceList)
         for (appType in needUpdateResourceList) {
             worker.schedule { doRealLoad(appType) }
         }
@@ -400,9 +408,10 @@
 
     /**
      * Steps run in order: unzip, store version, copy, count. If two resources are needed, the
-     * first completion makes the count 1 and nothing more happens; the second makes it 2, equal to
-     * the target, and resetResourceCount reports success. A failed unzip posts a failure and
-     * returns before counting.
+     * completion of the first makes the count 1 and nothing more happens; that of the other makes
+     * it 2, equal to the target, and resetResourceCount reports success. A download that is not
+     * pending in the current batch is still installed, but not counted. A failed unzip posts a
+     * failure and returns before counting, so its type stays pending.
      */
     override fun onComplete(id: Int) {
         LogUtils.d(TAG, "onComplete: id = $id")
@@ -417,6 +426,34 @@
         // content on disk.
         saveConfig(downloadInfo.description)
         copyResourceFile(downloadInfo.description)
+        countCompletedResource(downloadInfo.description)
+    }
+
+    /**
+     * Replaces the previous batch in one step under the lock, so a completion on another thread
+     * sees either the old batch or the new one, never a mix of both.
+     */
+    @Synchronized
+    private fun startBatch(types: List<AppResourceType>) {
+        updatedResourcesCount = 0
+        needUpdateResourcesCount = types.size
+        pendingResourceTypes.clear()
+        types.forEach { pendingResourceTypes.add(it.value) }
+    }
+
+    /**
+     * Counts a finished download if its type is still pending, and reports success once the last
+     * pending type is done. The whole sequence holds the lock, so success is reported only once
+     * per batch.
+     */
+    @Synchronized
+    private fun countCompletedResource(description: String) {
+        // The description starts with the type value, followed by the separator and the version.
+        val resourceType = description.substringBefore(VERSION_SEPARATOR)
+        if (!pendingResourceTypes.remove(resourceType)) {
+            LogUtils.d(TAG, "countCompletedResource: not pending, description = $description")
+            return
+        }
         increaseUpdateCount()
         if (isAllSourceUpdated()) {
             resetResourceCount()
@@ -446,10 +483,13 @@
     }
 
     /**
-     * Drops all observers and resets the counters and state to their initial values.
-     */
+     * Drops all observers and resets the counters, the pending types and the state to their
+     * initial values. Downloads that finish afterwards are installed but not counted.
+     */
+    @Synchronized
     fun onDestroy() {
         observers.clear()
+        pendingResourceTypes.clear()
         updatedResourcesCount = 0
         needUpdateResourcesCount = 0
         downloadState = BeautyResourceStateView.BeautyResourceState.STATE_DEFAULT
